Moving focus through an entry pages the view wrongly unless the screen has just reported which tag indexes it drew. Until a region is reported, the very first "next focus" jumps a page down even though the focused sense sits on the first page. The same wrong page can appear when a key arrives before a redraw.

"Previous focus" also relies on a first-focusable index that is never cleared between entries. Both methods divide by the visible line count, which can be zero on a short screen.

Focus paging should follow where the tags actually lie, and a page should always move at least one row.

Today gotoNextFocus and gotoPrevFocus decide whether to page by comparing reversetTag with startTag and endTag. Those two fields are only what the caller last passed to setDisplayTagRegion. After gotoNextFocus picks the next NORMAL tag, it calls gotoNextPage whenever reversetTag > endTag and gotoPrevPage whenever reversetTag < startTag. gotoPrevFocus first "realigns" against the same region, then searches backwards and corrects again. Nothing in either method looks at the focused tag's rows, apart from two special cases for tags that span several rows.

The detail screen reports a region after drawing, as setDisplayTagRegion(start, i - 1). The other pager creates a DetailCore, calls setData, gotoNextFocus and getStartTag, and probably never reports a region at all. Until a region arrives, startTag and endTag hold -1, and then any real focus index counts as past the end of the screen.

Take an entry whose tags are a type marker on row 0 and NORMAL senses on rows 1 and 2, with visibleLines 7 and totalLines 12. The first gotoNextFocus finds index 1 and sets reversetTag to 1. Because 1 > -1, it calls gotoNextPage, and currentLine goes from 0 to 7 since 7 <= 12. The focused sense is on row 1, but the view now starts at row 7. Each further press repeats this until the limit refuses. The same staleness appears on the detail screen if two keys arrive before a repaint, because the region still describes the old page.

The two multi-row special cases divide by visibleLines, in int page = currentLine / visibleLines. visibleLines is height / font height minus the header rows minus one. With a height of 48, a font height of 16 and the mode string ending on row 1, that is 3 - 2 - 1 = 0. The first time either branch is reached it throws an ArithmeticException. Even without the division, gotoNextPage then steps by 0 and never moves, and a negative count would run currentLine below zero.

gotoPrevFocus also compares reversetTag with _firstFocusableTag. That index is filled at the end of setData only when some tag has type code 1, and nothing clears it for the next entry. So an entry without such a tag inherits the previous entry's index. The check also rests on the raw code 1, while the actual focus steps search for NodeInfo.NORMAL, so two notions of "focusable" live side by side.

My approach is to judge visibility from the layout itself. A tag is on screen when its first row Y1 lies in currentLine to currentLine + step - 1, where step is the page size. Paging already moves in whole steps from 0, so pages stay aligned and a tag's row alone tells me which page shows it. I add a private pageStep that returns visibleLines when it is positive and 1 otherwise. gotoNextPage, gotoPrevPage and the down-arrow test in arrowStatus all use it, so a lit arrow still means the matching page move will succeed. A tiny screen now pages one row at a time instead of standing still or dividing by zero.

After focus moves, a private showFocus pages back while Y1 < currentLine and the previous page exists. It then pages forward while Y1 >= currentLine + step and a further page is allowed by the same currentLine + step <= totalLines limit. Both loops stop at the paging limits, so they always end. In the example above, showFocus sees Y1 = 1, which is neither below 0 nor at or past 7, so currentLine stays 0 with focus on row 1. If the next NORMAL tag started on row 9, the forward loop would move currentLine to 7 and stop, because 9 < 14.

The multi-row cases keep their intent but become general. In gotoNextFocus, if the focused tag's Y2 reaches at or past currentLine + step and a further page exists, the key pages forward and keeps the focus. This lets the reader see the rest of a long sense before moving on. In gotoPrevFocus, if the focused tag's Y1 lies above currentLine and an earlier page exists, the key pages back and keeps the focus. These checks sit in two small helpers built on a focusedTag accessor that returns null while reversetTag is -1, so neither method needs a special case for "nothing focused".

The end-of-list behaviour becomes simpler. In gotoNextFocus the existing search loop already leaves i equal to size when no NORMAL tag remains; that includes the case where reversetTag + 1 is already size. In that case focus stays and the key calls gotoNextPage, so trailing type markers or phonetics below the page can still be reached. gotoPrevFocus mirrors this: when the backward search finds nothing, focus stays and the view pages back. That reproduces what _firstFocusableTag was for, at the first focusable tag, using the same NORMAL test as the steps. With reversetTag still -1, the previous key now pages back instead of doing nothing, so an entry without focusable tags can be scrolled both ways. gotoPrevPage refuses at row 0 anyway.

With that, _firstFocusableTag has no reader left. I drop the field and the loop at the end of setData that filled it, which also removes the carry-over between entries.

I considered keeping the region comparisons and only mending the first-press case, for example by treating -1 as "no region yet". That would leave the stale-region problem after a page move and the division by zero. The region is a by-product of drawing, while rows are fixed by setData, so rows are the sounder basis.

setDisplayTagRegion stays and still records both values, so getStartTag and getEndTag return exactly what callers reported. Only its comment changes, along with the class header and the gotoNextFocus doc, which describe the old region-based rule. Callers that report a region see the same focus order. They differ only where the old rule paged away from a visible focus, or where a key at an end of the list now pages instead of doing nothing.

A test should pin down several cases. On a fresh entry, the first gotoNextFocus leaves getCurrentLine at 0 when the first NORMAL tag is on row 1, with no region reported. A focused tag spanning rows 5 to 8 with visibleLines 7 makes the next press page to 7 and keep getCurrentFocus, and the press after moves focus. gotoPrevFocus on the first NORMAL tag keeps focus and pages back. An entry laid out with visibleLines 0 pages by one row and throws nothing. arrowStatus(DownArrow) must agree with whether gotoNextPage moves.

@@ -4,8 +4,8 @@
  * optional phonetic token and a body that is scanned character by character into part-of-speech,
  * numbered-sense and bracketed phonetic tags. The calc*Position helpers chain through three
  * Position objects: each tag starts where the previous tag's posNext pointed. After setData,
- * totalLines and visibleLines bound paging, and the caller's setDisplayTagRegion tells the focus
- * methods which tags are on screen so they can page when focus leaves that range.
+ * totalLines and visibleLines bound paging, and the focus methods work out from the tags' rows and
+ * currentLine whether the focused tag is on screen, paging towards it when it is not.
  */
 package src;
 
@@ -30,12 +30,6 @@
     // 不可见字符，什么时候都要忽略,主要不断行的字符
     private static final String strInvisibleChars = ";,";
     
-    /**
-     * Index of the first tag whose type code is 1, found at the end of setData; gotoPrevFocus
-     * pages back instead of moving when focus sits on it.
-     */
-    private int _firstFocusableTag=-1;
-
     // scroll mode
     public static final int UpArrow = 1;
     public static final int DownArrow = 2;
@@ -427,16 +421,6 @@
         node = null;
         sb = null;
         
-        // 计算第一个可获得焦点的标签的位置
-        int vecSize = tags.size();
-		// The first tag whose type code is 1 becomes _firstFocusableTag.
-		for(int i=0;i<vecSize;i++){
-			NodeInfo info=(NodeInfo)tags.elementAt(i);
-			if(info.getType()==1){
-				_firstFocusableTag=i;
-				break;
-			}				
-		}
     }
 
     /**
@@ -576,8 +560,8 @@
      * @param end
      */
     public void setDisplayTagRegion(int start, int end) {
-        // Records the tag index range the caller reports as visible; the focus methods compare
-        // reversetTag with it to decide when to page.
+        // Records the tag index range the caller reports as visible, returned by getStartTag and
+        // getEndTag; the focus methods judge visibility from the tags' rows instead.
         startTag = start;
         endTag = end;
     }
@@ -587,17 +571,71 @@
     public void gotoNextPage() {
         // Moves only when the new first line stays within totalLines; e.g. 7 visible lines and 12
         // total: 0 to 7, then 14 is refused.
-        int step = visibleLines;
+        int step = pageStep();
 
         if (currentLine + step <= totalLines)
             currentLine += step;
     }
 
     public void gotoPrevPage() {
-        int step = visibleLines;
+        int step = pageStep();
 
         if (currentLine - step >= 0)
             currentLine -= step;
+    }
+
+    /**
+     * Rows moved by one page; at least one, so paging never stands still or runs backwards when
+     * the header leaves no room for a full line.
+     */
+    private int pageStep() {
+        return (visibleLines > 0) ? visibleLines : 1;
+    }
+
+    /**
+     * Returns the focused tag, or null while nothing is focused.
+     */
+    private NodeInfo focusedTag() {
+        if (reversetTag == -1)
+            return (null);
+        return (NodeInfo) tags.elementAt(reversetTag);
+    }
+
+    /**
+     * True when the focused tag reaches below the last row of the current page and a further page
+     * can still be shown.
+     */
+    private boolean focusRunsBelowPage() {
+        NodeInfo node = focusedTag();
+        return node != null && node.getY2() >= currentLine + pageStep()
+                && currentLine + pageStep() <= totalLines;
+    }
+
+    /**
+     * True when the focused tag starts above the first row of the current page and an earlier
+     * page can still be shown.
+     */
+    private boolean focusStartsAbovePage() {
+        NodeInfo node = focusedTag();
+        return node != null && node.getY1() < currentLine
+                && currentLine - pageStep() >= 0;
+    }
+
+    /**
+     * Pages until the first row of the focused tag lies between currentLine and the last visible
+     * row, as far as the paging limits allow.
+     */
+    private void showFocus() {
+        NodeInfo node = focusedTag();
+        if (node == null)
+            return;
+
+        int step = pageStep();
+        while (node.getY1() < currentLine && currentLine - step >= 0)
+            currentLine -= step;
+        while (node.getY1() >= currentLine + step
+                && currentLine + step <= totalLines)
+            currentLine += step;
     }
 
     /**
@@ -615,7 +653,7 @@
             return (1);
         }
 
-        if (currentLine + visibleLines > totalLines)
+        if (currentLine + pageStep() > totalLines)
             return (0);
         return (1);
     }
@@ -627,12 +665,17 @@
     /**
      *  标签组织顺序与实际屏幕显示顺序不一样
      *  
-     *  当reverse < starttag，而且不能向前移动时，移动到前一页
-     *  当reverse > endtag,移动到下一页
+     *  A tag is on screen when its first row lies between currentLine and the last visible row;
+     *  the tags' rows, not the reported region, decide when to page.
      */
     public void gotoNextFocus() {
-		// Focus moves to the next NORMAL tag in stored order; at most one page move happens per
-		// call.
+		// A focused tag that runs below the page is paged through first, keeping the focus.
+		if (focusRunsBelowPage()) {
+			gotoNextPage();
+			return;
+		}
+
+		// Focus moves to the next NORMAL tag in stored order and the view pages until it shows.
 		int i = reversetTag;
 		int size = tags.size();
 
@@ -641,52 +684,20 @@
 		else
 			i = reversetTag + 1;
 
-		// 是否修改reverse
-		if (i >= size) {
-			// At the end of the list, a focused last visible tag that spans rows and reaches the
-			// current page or below pages forward to show the rest, keeping focus.
-			if (reversetTag == endTag) {
-				NodeInfo node = (NodeInfo) tags.elementAt(endTag);
-				do {
-					if (node.getY1() == node.getY2())
-						break;
-
-					int page = currentLine / visibleLines;
-					if (node.getY2() < visibleLines * page)
-						break;
-					gotoNextPage();
-					// reverse不用变化，因为能向后移动
-					break;
-				} while (false);
-			}
-
-			if (reversetTag > endTag) {
-				gotoNextPage();
-			}
-			if (reversetTag < startTag) {
-				gotoPrevPage();
-			}
-			return;
-		}
-
 		// Non-NORMAL tags such as types and phonetics are skipped; if none remains, focus stays
-		// put.
+		// put and the key pages through the rest of the entry instead.
 		for (; i < size; i++) {
 			NodeInfo node = (NodeInfo) tags.elementAt(i);
 			if (node.getType() == NodeInfo.NORMAL)
 				break;
 		}
 
-		if (i != size) {
+		if (i < size) {
 			reversetTag = i;
-		}
-		// If the new focus lies outside the reported region, the page is moved towards it.
-		if (reversetTag > endTag) {
+			showFocus();
+		} else {
 			gotoNextPage();
 		}
-		if (reversetTag < startTag) {
-			gotoPrevPage();
-		}
 
 	}
 
@@ -694,52 +705,23 @@
      * Mirrors gotoNextFocus, stepping backwards through tags.
      */
     public void gotoPrevFocus() {
-		// 是否到达开头
-		if (reversetTag == _firstFocusableTag) {
-			// At the first focusable tag focus does not move; the view only pages back.
+		// Before any focus has been set the key only pages back.
+		if (reversetTag == -1) {
 			gotoPrevPage();
 			return;
 		}
 
-		// 还没有设置初始值，所以不用处理
-		if (reversetTag == -1)
-			return;
-
-		do {
-			// When the focused tag is the first visible one, spans rows and starts above the
-			// current page, the view pages back to show its top and keeps the focus.
-			if (reversetTag != startTag) {
-				break;
-			}
-			// 一行显示不完
-			{
-				NodeInfo node = (NodeInfo) tags.elementAt(startTag);
-				// 是否不够显示一行
-				if (node.getY1() == node.getY2())
-					break;
-				// 是否能向前移动
-				int page = currentLine / visibleLines;
-				if (node.getY1() >= visibleLines * page)
-					break;
-			}
-
+		// A focused tag that starts above the page is paged back to first, keeping the focus.
+		if (focusStartsAbovePage()) {
 			gotoPrevPage();
 			return;
-		} while (false);
-
-		// Realigns the page when focus has drifted outside the reported region before stepping.
-		if (reversetTag < startTag) {
-			gotoPrevPage();
-		}
-		if (reversetTag > endTag) {
-			gotoNextPage();
 		}
 
 		int size = tags.size();
 		int i = reversetTag - 1;
 
-		// Searches backwards for a NORMAL tag; if none is found focus stays, and the page is still
-		// corrected for a focus below the region.
+		// Searches backwards for a NORMAL tag; at the first focusable tag none is found, so focus
+		// stays and the view only pages back.
 		for (; i >= 0; i--) {
 			NodeInfo node = (NodeInfo) tags.elementAt(i);
 			if (node.getType() == NodeInfo.NORMAL)
@@ -748,12 +730,9 @@
 
 		if (i >= 0) {
 			reversetTag = i;
-			if (reversetTag < startTag) {
-				gotoPrevPage();
-			}
+			showFocus();
+		} else {
+			gotoPrevPage();
 		}
-		if (reversetTag > endTag) {
-			gotoNextPage();
-		}        
     }
 }
